When the app finds a newer build, it downloads the APK with no way for the caller to follow it. Start, progress, cancellation and failure of the download are all dropped. A screen that wants a progress bar, or wants to tell the user the download failed, cannot do so. A silent failure looks the same as a download that is still running. Callers should be able to opt in to these download events and get a usable percentage from the raw byte counts. Existing listeners must keep compiling and behaving exactly as they do now.

Today checkUpdate builds the UpdateOptions, runs the check, and, when the result is an ApkUpdateInfo that reports an update, calls UpdateEngine.startDownload with an anonymous DownloadCallBack. Of that callback's five methods, only onSuccess does anything: it hands the file and the info to onDownloadSuccess. onStarted, onLoading, onCancelled and onError have empty bodies, and the method's Javadoc says so outright. A caller learns about a download only when it finishes well. If it is cancelled or fails, the caller hears nothing, ever.

That matters because onCheckFinish fires right after startDownload returns, normally long before the file arrives. Once onCheckFinish has come, a caller cannot tell "download still in progress" apart from "download died". A screen that wants to show progress has no numbers to show. The engine already gives us those numbers through onLoading(current, count), and we throw them away.

The obvious fix would be to add the new callbacks straight to ApkUpdateListener. I don't want that. The splash presenter implements ApkUpdateListener as an anonymous class with the two methods it has now. Adding abstract methods would break it, and would break any other implementer. Default methods on the interface would dodge that, but nothing in this file relies on Java 8 interface features yet, and I would rather not make the build's language level part of this change.

So I am adding a second, separate interface inside ApkUpdateManager, ApkDownloadProgressListener, with four methods. onDownloadStarted and onDownloadCancelled take the ApkUpdateInfo. onDownloadProgress takes current, count and the info. onDownloadFailed takes the Throwable and the info. A caller opts in by having its listener implement both interfaces. checkUpdate keeps its exact signature. A listener that implements only ApkUpdateListener behaves exactly as it does now: the four new paths check for a null progress listener and do nothing.

I considered an extra parameter to checkUpdate for the progress listener instead. It would mean a second overload and two listener objects to keep in step. The instanceof approach keeps one object that receives every event of one update run, which is how a dialog or presenter would naturally be written. It also leaves the existing call untouched.

Inside onUpdateReturned I resolve things once, before starting the download. I cast updateInfo to ApkUpdateInfo into a final local. The surrounding instanceof check already guarantees the cast is safe. I also compute progressListener as updateListener cast to the new interface, or null. Both locals are final, so the anonymous DownloadCallBack can capture them. updateListener is already final, and the existing onSuccess body already captures updateInfo, so capturing more locals follows the pattern the file already uses. I leave onSuccess as it is, casting updateInfo inline, so the success path does not change at all.

onStarted forwards to onDownloadStarted. onLoading forwards current and count unchanged to onDownloadProgress. onCancelled forwards to onDownloadCancelled. onError forwards the Throwable to onDownloadFailed. I keep cancellation and failure as separate methods. Folding cancel into failure with a null Throwable would force every implementer to null-check, and would mix up "the user or system stopped it" with "it broke".

I do not touch the order of existing calls. onCheckFinish is still called right after startDownload returns, whatever happens to the download. The null-listener early return still comes first, so a check without a listener still skips the download entirely. The onError path of the check itself is unchanged: a failed check still ends in onCheckFinish only. A failed check never starts a download, so none of the new download callbacks fire for it.

The new callbacks are delivered on whatever thread the engine calls DownloadCallBack on, which is probably the same thread that already delivers onSuccess. I am not adding any thread hopping, because onDownloadSuccess has never had any either. Implementers that touch views will need to post to the main thread just as they probably already do for the success case. I note this in the interface's Javadoc rather than guess at the engine's threading.

Raw byte counts are awkward to show. Every caller would end up writing the same division and tripping over the same edge cases, so I am also adding a small public static helper, getDownloadPercent(long current, long count). It returns a whole percentage from 0 to 100. If count is zero or negative, the total size is unknown (for example, a server that sends no length), so it returns -1 and the caller can show an indeterminate state. Returning 0 there would look stuck, and dividing would crash. A non-positive current gives 0. A current at or above count gives 100, so a count that turns out a little short never produces 101% or more. Otherwise it is current * 100 / count, truncated. The multiplication happens in long and current is below count at that point, so overflow is not a practical concern for APK sizes.

Three examples. For onLoading(512, 2048), the present code does nothing. With the change, a listener that implements ApkDownloadProgressListener receives onDownloadProgress(512, 2048, info), and getDownloadPercent(512, 2048) gives 25. For onLoading(300, 0), the present code again does nothing. With the change, the listener receives onDownloadProgress(300, 0, info), and getDownloadPercent(300, 0) gives -1 rather than throwing an ArithmeticException. For an onError(e) during the download, the present code loses e entirely. With the change, onDownloadFailed(e, info) reaches the opted-in listener.

The Javadoc on checkUpdate currently says download start, progress, cancel and error are all ignored. That becomes false for opted-in listeners, so I reword it: those events reach the listener only when it also implements ApkDownloadProgressListener, and are ignored otherwise. The comment about the null listener skipping the download stays accurate and stays. installApk is unrelated to this and I leave it alone.

A test should pin down several things. A plain ApkUpdateListener still gets only onDownloadSuccess and onCheckFinish, with no exceptions when the engine calls onStarted, onLoading, onCancelled or onError. A listener implementing both interfaces gets each event exactly once, with the same ApkUpdateInfo instance that onDownloadSuccess would receive. onCheckFinish still arrives once per check, regardless of download events. For the helper, the test should cover count 0 and negative count returning -1, negative and zero current returning 0, current equal to count and current above count returning 100, and an ordinary case such as 1 of 3 truncating to 33.

@@ -35,9 +35,30 @@
     }
 
     /**
+     * Optional companion to ApkUpdateListener. When the listener passed to checkUpdate also
+     * implements this interface, it is told how the download of an offered update goes, in
+     * addition to onDownloadSuccess. Calls arrive on whatever thread the update engine uses for
+     * its download callbacks, the same as onDownloadSuccess.
+     */
+    public interface ApkDownloadProgressListener {
+        void onDownloadStarted(ApkUpdateInfo apkUpdateInfo);
+
+        /**
+         * current and count are passed through from the engine unchanged; use getDownloadPercent
+         * to turn them into a percentage.
+         */
+        void onDownloadProgress(long current, long count, ApkUpdateInfo apkUpdateInfo);
+
+        void onDownloadCancelled(ApkUpdateInfo apkUpdateInfo);
+
+        void onDownloadFailed(Throwable error, ApkUpdateInfo apkUpdateInfo);
+    }
+
+    /**
      * The check and the download are asynchronous. onCheckFinish fires as soon as the check result
      * arrives, normally before any download completes, so onDownloadSuccess may come later or not
-     * at all. Download start, progress, cancel and error are all ignored.
+     * at all. Download start, progress, cancel and error reach the listener only when it also
+     * implements ApkDownloadProgressListener; otherwise they are ignored.
      */
     public static void checkUpdate(Context context, final ApkUpdateListener updateListener) {
         UpdateOptions options = new UpdateOptions.Builder(context)
@@ -58,13 +79,25 @@
                 // and goes straight to onCheckFinish.
                 if (updateInfo instanceof ApkUpdateInfo) {
                     if (updateInfo.hasUpdate()) {
+                        final ApkUpdateInfo apkUpdateInfo = (ApkUpdateInfo) updateInfo;
+                        // Only a listener that also implements ApkDownloadProgressListener hears
+                        // about the download before it succeeds.
+                        final ApkDownloadProgressListener progressListener =
+                                updateListener instanceof ApkDownloadProgressListener
+                                        ? (ApkDownloadProgressListener) updateListener : null;
                         UpdateEngine.startDownload(context, updateInfo, new DownloadCallBack() {
                             @Override
                             public void onStarted() {
+                                if (progressListener != null) {
+                                    progressListener.onDownloadStarted(apkUpdateInfo);
+                                }
                             }
 
                             @Override
                             public void onLoading(long current, long count) {
+                                if (progressListener != null) {
+                                    progressListener.onDownloadProgress(current, count, apkUpdateInfo);
+                                }
                             }
 
                             @Override
@@ -74,10 +107,16 @@
 
                             @Override
                             public void onCancelled() {
+                                if (progressListener != null) {
+                                    progressListener.onDownloadCancelled(apkUpdateInfo);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (progressListener != null) {
+                                    progressListener.onDownloadFailed(e, apkUpdateInfo);
+                                }
                             }
                         });
                     }
@@ -96,6 +135,24 @@
         });
     }
 
+
+    /**
+     * Turns the byte counts passed to onDownloadProgress into a whole percentage between 0 and 100.
+     * Returns -1 when the total size is not known (a count of zero or less), so callers can show an
+     * indeterminate state instead of a wrong number.
+     */
+    public static int getDownloadPercent(long current, long count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (current * 100 / count);
+    }
 
     /**
      * Returns silently on a null context, a blank path or a missing file. Any exception while
